Adding a tag the goods already carry, removing a tag they do not carry, or setting the sale status to its current value each still records an event, so the event history and everything listening to it show changes that never happened. These commands should record nothing when they change nothing.

Every command method in the aggregate applies its event unconditionally. The event sourcing handlers themselves are harmless on repeats: `tags` is a `LinkedHashSet`, so adding a present tag or removing an absent one leaves it unchanged, and assigning the same `onSale` value changes nothing. The state is right, but the stored stream is not. Tagging goods with "a" twice stores two `GoodsTagAddedEvent`s. Sending `GoodsUpdateOnSaleCommand(true)` to goods already on sale stores another `GoodsOnSaleUpdatedEvent(true)`. Event handlers outside the aggregate probably treat each event as a real change, for example by counting tags or sending notices that goods went on sale. They get events that describe nothing.

The check belongs in the command methods, before `apply`, because only there can the aggregate decide whether an event should exist at all. A check in the event sourcing handlers would be too late: the event is already in the stream. It would also be wrong, because those handlers run again whenever the aggregate is rebuilt. So `tagAdd` returns early when `tags` already contains the tag. The tag-removal `update` returns early when it does not. `updateOnSale` returns early when `onSale` already equals `command.isOnSale()`. The comment on the `tags` field describes only the set's behaviour, so it gets a sentence saying repeated or absent tags now record no event.

One edge case: new goods start with `onSale` false, so taking them off sale before they were ever put on sale records nothing. That fits the purpose, since their status does not change. The commands still succeed and raise nothing, so callers notice only the missing events. I leave name and cover updates as they are and keep this to tags and sale status.

A test should check that tagging "a" twice yields exactly one `GoodsTagAddedEvent`. Removing a tag that was never added should yield no events. `GoodsUpdateOnSaleCommand(true)` sent to goods already on sale should yield no events, and sent to goods not on sale it should still yield one `GoodsOnSaleUpdatedEvent(true)`.

@@ -30,7 +30,7 @@
     private String cover;
     /**
      * Insertion-ordered set: adding a tag already present changes nothing, and removing an absent
-     * tag does nothing.
+     * tag does nothing. The command methods check this first, so such commands record no event.
      */
     private final Set<String> tags = new LinkedHashSet<>();
     private boolean onSale;
@@ -57,15 +57,25 @@
     }
 
     public void tagAdd(GoodsTagAddCommand command, MetaData metaData) {
+        if (tags.contains(command.getTag())) {
+            return;
+        }
         apply(new GoodsTagAddedEvent(command.getTag()), metaData);
     }
 
     // 删除标签
     public void update(GoodsRemoveTagCommand command, MetaData metaData) {
+        if (!tags.contains(command.getTag())) {
+            return;
+        }
         apply(new GoodsTagRemovedEvent(command.getTag()), metaData);
     }
 
     public void updateOnSale(GoodsUpdateOnSaleCommand command, MetaData metaData) {
+        // Re-sending the current sale status records no event.
+        if (onSale == command.isOnSale()) {
+            return;
+        }
         apply(new GoodsOnSaleUpdatedEvent(command.isOnSale()), metaData);
     }
 
